The thirty content slots repeat the same skip boilerplate: each one tests the low two bits of its change value and `composer.x()`, then carries its own else branch that calls `composer.L()`. CONTENT_16 writes the same test inverted. The text slots also repeat the same long `P.w1_2.b` argument lists, which differ only in the label, the colour and one flag.

The file is hard to read, and it is easy to get one slot's skip test or style arguments subtly wrong. The slots should share one skip decision and a small set of text styles. What each slot draws, and every call it makes on either path, must stay exactly as it is.

Today every private body opens with the same guard, `if ((i & 3) != 2 || !composer.x())`. It draws inside that branch and, in an else branch, calls `composer.L()`. The only exception is CONTENT_16, which writes the condition the other way round as `(i & 3) == 2 && composer.x()` and calls `composer.L()` inside it. It has no drawing branch at all. That makes twenty-nine copies of one decision plus an inverted thirtieth. The long comment on CONTENT_0 about which bit patterns skip and when `x()` is consulted is really about all of them, yet it sits on one body.

The text bodies carry a second kind of duplication. Six of them (CONTENT_1, 2, 4, 14, 17 and 18) pass the same eighteen-argument call to `P.w1_2.b`, varying only the label, with trailing integers 6, 0, 131070. Eight more (CONTENT_0, 5, 15, 20, 22, 24, 27 and 29) all pass `Fonts.monospace`, a colour and 131002 as the last integer. They vary in the label, the colour and the first trailing integer, which is 1573254 for CONTENT_0 and 5 and 6 for the others. CONTENT_3 and CONTENT_6 pass `Fonts.monospace` without a colour and end with 131006, differing only in 1572864 versus 1572870.

The comments already try to keep these families straight by cross-referencing ("the same argument list appears in CONTENT_2, 4, 14, 17 and 18"). That is a sign the structure should say it instead.

My plan is a shared static method, `shouldDraw(S.p_2 composer, int changed)`. It evaluates exactly the existing condition, with the same `||` short-circuit, and returns true when the body should draw. When the group is skipped it calls `composer.L()` itself and returns false. Each body then becomes `if (shouldDraw(composer, i)) { ... }` with no else branch. CONTENT_16 becomes a bare `shouldDraw(composer, i);` whose result it ignores, because it draws nothing either way. The method is static because CONTENT_16 is static, and it reads no instance state anyway.

Alongside it I add three static text helpers:
- `fieldLabel(text, composer)` is the plain label with 6, 0, 131070.
- `monoText(text, color, composer, callFlags)` is the coloured monospace text with 131002 as the last integer and `callFlags` as the first.
- `monoNotice(text, composer, callFlags)` is the uncoloured monospace message ending in 131006.

The per-slot first trailing integer stays a parameter rather than being folded into the helper, because CONTENT_0 and 5 differ from 15, 20, 22, 24, 27 and 29 there. Forcing one value would change what those calls pass.

The colour slot is a `long`. The plain calls put `0L` there, and the coloured ones pass `Colors.primary`, `Colors.secondary`, `Colors.tertiary` or `Colors.danger` in the same position, so those values are probably `long` as well. The compiler will confirm that the moment the helper is used.

I deliberately leave some direct calls alone:
- CONTENT_26 keeps its own `P.w1_2.b`. It passes `Colors.textMuted` and a style object in the last style slot and ends in 65530, so it fits none of the shapes.
- CONTENT_23 goes through `AppScreens.CaptionText` and is left alone apart from the guard.
- The icon calls to `P.A0_2.a` stay as they are. Their first argument comes sometimes from a cached `r0.g_2` and sometimes from `M2.a_2.G()`, whose return type I would be guessing at.

The code itself suggests an alternative: do the test once at the top of `i` and dispatch only when drawing. I reject it for two reasons. First, every body would have to lose one level of nesting, and the fingerprint, settings and add-icon bodies carry dozens of path lines that would all be reindented for no behavioural gain. Second, each private body would stop being a complete slot on its own, and its group-skipping behaviour would live only in the dispatcher.

Passing the body as a lambda to a generic "draw-or-skip" wrapper is also possible. It would turn every body into a closure over the composer for what is a two-line test. A boolean-returning helper keeps the bodies as straight-line code.

Behaviour has to be identical call for call, so I check the cases.

Take `i = 6` with `x()` returning true. Today CONTENT_0 computes 6 & 3 = 2, calls `x()`, gets true, skips the text call and calls `L()`. Under the new lines, `shouldDraw` computes the same 2, calls `x()` once, calls `L()` and returns false, so the text call is skipped. The composer again sees `x()` then `L()` and nothing else.

Take `i = 7`. 7 & 3 = 3, so the left operand is true and `x()` is never called, both before and after. The body then makes its text call with "// CONTACTO", `Colors.primary`, `Fonts.monospace`, 1573254, 0, 131002. That is exactly what `monoText("// CONTACTO", Colors.primary, composer, 1573254)` forwards.

CONTENT_16 needs its own check because its condition is inverted:
- With `i = 2` and `x()` true, today it calls `x()` and then `L()`. Now `shouldDraw` calls `x()`, then `L()`, and returns false, which is ignored.
- With `i = 2` and `x()` false, today it calls `x()` and nothing else. Now `shouldDraw` calls `x()` and returns true, again with no other call.
- With `i = 3`, neither version calls `x()` or `L()`.

So the inverted body collapses onto the shared helper without any difference.

The order of calls inside drawing bodies does not move. In CONTENT_3 and CONTENT_23, `d1.b_2.A()` still runs inside the drawing branch and before the text or caption. In CONTENT_26 the whole node sequence from `composer.T()` to `composer.p(true)` stays inside the branch untouched; only its trailing else disappears. The three icon bodies keep their lazy building and their static caching in `R2.j_2.d_3`, `M2.a_2.p` and `u0.c_2.a_3`. Only their opening condition and trailing else change.

Nothing visible to other classes changes. The preset fields CONTENT_0 to CONTENT_29 keep their names and indexes, the constructor and `index` are untouched, and `i` still casts and dispatches as before, with out-of-range indexes falling to CONTENT_29. The composable cache wraps CONTENT_8 to CONTENT_13 in `a0.a_2` instances and will receive exactly the same objects. The private bodies keep their `(S.p_2, int)` signatures, so the switch in `i` compiles unchanged.

Several comments become false and must be mended:
- The file header says every body checks the bits itself.
- The bit-pattern explanation on CONTENT_0 moves to the helper's documentation.
- The else-branch comment in CONTENT_0 about `L()` being the only call goes away with the branch.
- The CONTENT_16 Javadoc no longer describes an inverted test.
- Cross-references that talk about "argument shape" (CONTENT_0, 3, 5, 15, 27) now point at the shared helper and the flags instead.

The comment on CONTENT_24 about which colours the labelled bodies use remains true, since the same colours are still passed.

A test should drive a fake `S.p_2` and record calls in order. For every preset it should pin down three cases. With low bits 2 and `x()` true, the only calls are `x()` then `L()`. With low bits 2 and `x()` false, `x()` is called once and then the body's drawing calls happen. With low bits other than 2, `x()` is never called. For the text slots it should also assert that `P.w1_2.b` still receives the exact label, colour, font and trailing integers per slot, especially the 1573254 versus 6 and the 1572864 versus 1572870 splits, since those are now parameters and the easiest place to slip.

@@ -1,9 +1,10 @@
 /*
  * Thirty numbered bodies sit behind one interface method, and each instance runs only the body its
  * index selects. The method i casts its two arguments to S.p_2 and Number and passes the composer
- * and the int value to that body. Every body first checks the low two bits of the int and
- * composer.x(). On the skip path the only call is composer.L(). Otherwise the body calls P.w1_2.b
- * with a literal string and style arguments, P.A0_2.a with an icon and a description, or a section
+ * and the int value to that body. Every body first runs one shared check of the low two bits of
+ * the int and composer.x(). On the skip path that check calls composer.L() and the body makes no
+ * other call. Otherwise the body calls P.w1_2.b, mostly through shared text helpers, with a
+ * literal string and style arguments, P.A0_2.a with an icon and a description, or a section
  * method from app.ui.AppUtils. Three bodies build an icon on first use and store it in a static
  * field of another class, and later calls reuse it from there.
  */
@@ -70,6 +71,45 @@
      */
     public ContactScreenLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * The render-or-skip decision that every body shares. Only the low two bits of changed count.
+     * For changed = 6, 6 & 3 = 2, so the group is skipped when composer.x() also returns true. For
+     * changed = 7 (3) or changed = 0 (0) the body draws whatever x() would return. Because ||
+     * short-circuits, x() is called only when the bits equal 2. On the skip path composer.L() is
+     * called here, and it is the only call the composer receives from the body.
+     */
+    private static boolean shouldDraw(S.p_2 composer, int changed) {
+        if ((changed & 3) != 2 || !composer.x()) {
+            return true;
+        }
+        composer.L();
+        return false;
+    }
+
+    /**
+     * Plain label where only the text and the composer are non-default, with 6, 0, 131070 as the
+     * trailing integers.
+     */
+    private static void fieldLabel(String text, S.p_2 composer) {
+        P.w1_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Coloured text in Fonts.monospace. callFlags is passed as the first trailing integer and
+     * 131002 as the last.
+     */
+    private static void monoText(String text, long color, S.p_2 composer, int callFlags) {
+        P.w1_2.b(text, null, color, 0L, null, Fonts.monospace, 0L, null, 0L, 0, false, 0, 0, null, composer, callFlags, 0, 131002);
+    }
+
+    /**
+     * Message in Fonts.monospace without a colour. callFlags is passed as the first trailing
+     * integer and 131006 as the last.
+     */
+    private static void monoNotice(String text, S.p_2 composer, int callFlags) {
+        P.w1_2.b(text, null, 0L, 0L, null, Fonts.monospace, 0L, null, 0L, 0, false, 0, 0, null, composer, callFlags, 0, 131006);
     }
 
     @Override
@@ -140,94 +180,73 @@
         }
     }
 
-    // Each content skips to the group end when nothing changed and the composer allows skipping.
+    // Each content draws only when shouldDraw allows it. On the skip path shouldDraw has already
+    // called composer.L(), so no body carries a skip branch of its own.
     private final kotlin.Unit CONTENT_0(S.p_2 composer, int i) {
-        // Only the low two bits of i count. For i = 6, 6 & 3 = 2, so the body skips when
-        // composer.x() also returns true. For i = 7 (3) or i = 0 (0) the body runs its calls
-        // whatever x() would return. Because || short-circuits, x() is called only when the bits
-        // equal 2.
-        if ((i & 3) != 2 || !composer.x()) {
-            // Passes the label, Colors.primary and Fonts.monospace, with 1573254 as the first
-            // trailing integer. CONTENT_5 passes the same argument shape and the same trailing
-            // integers with a different colour and label.
-            P.w1_2.b("// CONTACTO", null, Colors.primary, 0L, null, Fonts.monospace, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 131002);
-        } else {
-            // On this path the text call is not made at all, so composer.L() is the only call the
-            // composer receives here.
-            composer.L();
+        if (shouldDraw(composer, i)) {
+            // Passes the label and Colors.primary, with 1573254 as the first trailing integer.
+            // CONTENT_5 passes the same flags with a different colour and label.
+            monoText("// CONTACTO", Colors.primary, composer, 1573254);
         }
         return Unit.INSTANCE;
     }
 
     private final kotlin.Unit CONTENT_1(S.p_2 composer, int i) {
-        if ((i & 3) != 2 || !composer.x()) {
-            // Only the label and the composer are non-default here. The same argument list,
-            // including the trailing 6, 0, 131070, appears in CONTENT_2, 4, 14, 17 and 18.
-            P.w1_2.b("Nombre del grupo", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-            composer.L();
+        if (shouldDraw(composer, i)) {
+            // Only the label is non-default here. CONTENT_2, 4, 14, 17 and 18 draw the same plain
+            // label style.
+            fieldLabel("Nombre del grupo", composer);
         }
         return Unit.INSTANCE;
     }
 
     private final kotlin.Unit CONTENT_2(S.p_2 composer, int i) {
-        if ((i & 3) != 2 || !composer.x()) {
+        if (shouldDraw(composer, i)) {
             // Same string as CONTENT_4, but the two are separate bodies, so editing one label
             // leaves the other unchanged.
-            P.w1_2.b("Nombre", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-            composer.L();
+            fieldLabel("Nombre", composer);
         }
         return Unit.INSTANCE;
     }
 
     private final kotlin.Unit CONTENT_3(S.p_2 composer, int i) {
-        if ((i & 3) != 2 || !composer.x()) {
+        if (shouldDraw(composer, i)) {
             // Any result of this call is discarded. It runs only on the run path and before the
             // text call, and the skip path never reaches it.
             d1.b_2.A();
-            // Passes Fonts.monospace without a colour, with 1572864 as the first trailing integer.
-            // CONTENT_6 uses the same argument shape but passes 1572870.
-            P.w1_2.b("Se borrarán el contacto y vuestro chat de este móvil, y dejarán de aceptarse sus mensajes. Para volver a hablar tendréis que escanear de nuevo vuestros QR.", null, 0L, 0L, null, Fonts.monospace, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 131006);
-        } else {
-            composer.L();
+            // Monospace message without a colour, with 1572864 as the first trailing integer.
+            // CONTENT_6 uses the same helper but passes 1572870.
+            monoNotice("Se borrarán el contacto y vuestro chat de este móvil, y dejarán de aceptarse sus mensajes. Para volver a hablar tendréis que escanear de nuevo vuestros QR.", composer, 1572864);
         }
         return Unit.INSTANCE;
     }
 
     private final kotlin.Unit CONTENT_4(S.p_2 composer, int i) {
-        if ((i & 3) != 2 || !composer.x()) {
+        if (shouldDraw(composer, i)) {
             // Duplicate of CONTENT_2's call, with the same label and the same trailing integers.
-            P.w1_2.b("Nombre", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-            composer.L();
+            fieldLabel("Nombre", composer);
         }
         return Unit.INSTANCE;
     }
 
     private final kotlin.Unit CONTENT_5(S.p_2 composer, int i) {
-        if ((i & 3) != 2 || !composer.x()) {
-            // Same argument shape and trailing integers as CONTENT_0, with Colors.tertiary in the
-            // colour slot.
-            P.w1_2.b("// NUEVO GRUPO", null, Colors.tertiary, 0L, null, Fonts.monospace, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 131002);
-        } else {
-            composer.L();
+        if (shouldDraw(composer, i)) {
+            // Same flags as CONTENT_0, with Colors.tertiary in the colour slot.
+            monoText("// NUEVO GRUPO", Colors.tertiary, composer, 1573254);
         }
         return Unit.INSTANCE;
     }
 
     private final kotlin.Unit CONTENT_6(S.p_2 composer, int i) {
-        if ((i & 3) != 2 || !composer.x()) {
-            // Passes a message string with Fonts.monospace and no colour.
-            P.w1_2.b("Dejarás de recibir los mensajes del grupo. Los demás verán que has salido.", null, 0L, 0L, null, Fonts.monospace, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 131006);
-        } else {
-            composer.L();
+        if (shouldDraw(composer, i)) {
+            // Passes a message string in monospace with no colour, like CONTENT_3.
+            monoNotice("Dejarás de recibir los mensajes del grupo. Los demás verán que has salido.", composer, 1572870);
         }
         return Unit.INSTANCE;
     }
 
     private final kotlin.Unit CONTENT_7(S.p_2 composer, int i) {
-        if ((i & 3) != 2 || !composer.x()) {
+        if (shouldDraw(composer, i)) {
             // Fingerprint icon, built once and cached
             r0.g_2 fingerprintIcon = R2.j_2.d_3;
             // The path below is built only while R2.j_2.d_3 is null. After the first run, every
@@ -331,151 +350,123 @@
             // "Huella" is passed as the description and Colors.secondary as the tint. An icon update
             // therefore changes the image but keeps this label and colour.
             P.A0_2.a(fingerprintIcon, "Huella", null, Colors.secondary, composer, 3120, 4);
-        } else {
-            composer.L();
         }
         return Unit.INSTANCE;
     }
 
     private final kotlin.Unit CONTENT_8(S.p_2 composer, int i) {
-        if ((i & 3) != 2 || !composer.x()) {
+        if (shouldDraw(composer, i)) {
             // Passes 0 and the composer. CONTENT_9 to CONTENT_13 follow the same shape and differ
             // only in which AppUtils method they call.
             app.ui.AppUtils.LimitsSection(0, composer);
-        } else {
-            composer.L();
         }
         return Unit.INSTANCE;
     }
 
     private final kotlin.Unit CONTENT_9(S.p_2 composer, int i) {
-        if ((i & 3) != 2 || !composer.x()) {
+        if (shouldDraw(composer, i)) {
             // Same shape as CONTENT_8, calling HowItWorksSection.
             app.ui.AppUtils.HowItWorksSection(0, composer);
-        } else {
-            composer.L();
         }
         return Unit.INSTANCE;
     }
 
     private final kotlin.Unit CONTENT_10(S.p_2 composer, int i) {
-        if ((i & 3) != 2 || !composer.x()) {
+        if (shouldDraw(composer, i)) {
             // Same shape as CONTENT_8, calling CipherSection.
             app.ui.AppUtils.CipherSection(0, composer);
-        } else {
-            composer.L();
         }
         return Unit.INSTANCE;
     }
 
     private final kotlin.Unit CONTENT_11(S.p_2 composer, int i) {
-        if ((i & 3) != 2 || !composer.x()) {
+        if (shouldDraw(composer, i)) {
             // Same shape as CONTENT_8, calling IntroScreen.
             app.ui.AppUtils.IntroScreen(0, composer);
-        } else {
-            composer.L();
         }
         return Unit.INSTANCE;
     }
 
     private final kotlin.Unit CONTENT_12(S.p_2 composer, int i) {
-        if ((i & 3) != 2 || !composer.x()) {
+        if (shouldDraw(composer, i)) {
             // Same shape as CONTENT_8, calling ComparisonSection.
             app.ui.AppUtils.ComparisonSection(0, composer);
-        } else {
-            composer.L();
         }
         return Unit.INSTANCE;
     }
 
     private final kotlin.Unit CONTENT_13(S.p_2 composer, int i) {
-        if ((i & 3) != 2 || !composer.x()) {
+        if (shouldDraw(composer, i)) {
             // Same shape as CONTENT_8, calling NoSinglePointSection.
             app.ui.AppUtils.NoSinglePointSection(0, composer);
-        } else {
-            composer.L();
         }
         return Unit.INSTANCE;
     }
 
     private final kotlin.Unit CONTENT_14(S.p_2 composer, int i) {
-        if ((i & 3) != 2 || !composer.x()) {
-            // Label-only call with the same trailing integers as CONTENT_1.
-            P.w1_2.b("Relés (uno por línea)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-            composer.L();
+        if (shouldDraw(composer, i)) {
+            // Plain label, like CONTENT_1.
+            fieldLabel("Relés (uno por línea)", composer);
         }
         return Unit.INSTANCE;
     }
 
     private final kotlin.Unit CONTENT_15(S.p_2 composer, int i) {
-        if ((i & 3) != 2 || !composer.x()) {
-            // Same argument shape as CONTENT_0, with Colors.secondary, but the first trailing
-            // integer is 6 instead of 1573254.
-            P.w1_2.b("// ENVIAR FOTO", null, Colors.secondary, 0L, null, Fonts.monospace, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131002);
-        } else {
-            composer.L();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Declared static and reads no instance state. The test is inverted: composer.L() runs only
-     * when the skip condition holds, and no other call is made on either path, so this body
-     * contributes only that call.
+        if (shouldDraw(composer, i)) {
+            // Same helper as CONTENT_0, with Colors.secondary, but the first trailing integer is 6
+            // instead of 1573254.
+            monoText("// ENVIAR FOTO", Colors.secondary, composer, 6);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Declared static and reads no instance state. It runs only the shared skip check and draws
+     * nothing, so on the skip path composer.L() is its single call and on the draw path it makes
+     * no call beyond the check itself.
      */
     private static final kotlin.Unit CONTENT_16(S.p_2 composer, int i) {
-        if ((i & 3) == 2 && composer.x()) {
-            composer.L();
-        }
+        shouldDraw(composer, i);
         return Unit.INSTANCE;
     }
 
     private final kotlin.Unit CONTENT_17(S.p_2 composer, int i) {
-        if ((i & 3) != 2 || !composer.x()) {
-            // Label-only call with the same trailing integers as CONTENT_1.
-            P.w1_2.b("Código de tu contacto", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-            composer.L();
+        if (shouldDraw(composer, i)) {
+            // Plain label, like CONTENT_1.
+            fieldLabel("Código de tu contacto", composer);
         }
         return Unit.INSTANCE;
     }
 
     private final kotlin.Unit CONTENT_18(S.p_2 composer, int i) {
-        if ((i & 3) != 2 || !composer.x()) {
-            // Label-only call with the same trailing integers as CONTENT_1.
-            P.w1_2.b("Pie de foto (opcional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-            composer.L();
+        if (shouldDraw(composer, i)) {
+            // Plain label, like CONTENT_1.
+            fieldLabel("Pie de foto (opcional)", composer);
         }
         return Unit.INSTANCE;
     }
 
     private final kotlin.Unit CONTENT_19(S.p_2 composer, int i) {
-        if ((i & 3) != 2 || !composer.x()) {
+        if (shouldDraw(composer, i)) {
             // Identical arguments to CONTENT_28: the icon from M2.a_2.G() with the description
             // "Atrás" and 48, 12. The two are separate bodies, so a change to one does not affect
             // the other.
             P.A0_2.a(M2.a_2.G(), "Atrás", null, 0L, composer, 48, 12);
-        } else {
-            composer.L();
         }
         return Unit.INSTANCE;
     }
 
     private final kotlin.Unit CONTENT_20(S.p_2 composer, int i) {
-        if ((i & 3) != 2 || !composer.x()) {
+        if (shouldDraw(composer, i)) {
             // The two leading spaces and the ellipsis are part of the string passed. CONTENT_22
             // and CONTENT_24 use the same prefix and suffix with the same trailing integers.
-            P.w1_2.b("  Miembros…", null, Colors.secondary, 0L, null, Fonts.monospace, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131002);
-        } else {
-            composer.L();
+            monoText("  Miembros…", Colors.secondary, composer, 6);
         }
         return Unit.INSTANCE;
     }
 
     private final kotlin.Unit CONTENT_21(S.p_2 composer, int i) {
-        if ((i & 3) != 2 || !composer.x()) {
+        if (shouldDraw(composer, i)) {
             // Settings icon, built once and cached
             r0.g_2 settingsIcon = M2.a_2.p;
             // Built only while M2.a_2.p is null and then kept there. M2.a_2 is also the class
@@ -541,49 +532,41 @@
             // Passes 0L where CONTENT_7 passes Colors.secondary, and 48, 12 where CONTENT_7 passes
             // 3120, 4.
             P.A0_2.a(settingsIcon, "Ajustes", null, 0L, composer, 48, 12);
-        } else {
-            composer.L();
         }
         return Unit.INSTANCE;
     }
 
     private final kotlin.Unit CONTENT_22(S.p_2 composer, int i) {
-        if ((i & 3) != 2 || !composer.x()) {
+        if (shouldDraw(composer, i)) {
             // Same shape as CONTENT_20, with Colors.secondary and a different label.
-            P.w1_2.b("  Contacto y huella…", null, Colors.secondary, 0L, null, Fonts.monospace, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131002);
-        } else {
-            composer.L();
+            monoText("  Contacto y huella…", Colors.secondary, composer, 6);
         }
         return Unit.INSTANCE;
     }
 
     private final kotlin.Unit CONTENT_23(S.p_2 composer, int i) {
-        if ((i & 3) != 2 || !composer.x()) {
+        if (shouldDraw(composer, i)) {
             // As in CONTENT_3, any result is discarded, and the call runs only on the run path,
             // before the caption.
             d1.b_2.A();
             // Unlike the other text bodies, this one goes through AppScreens.CaptionText with the
             // string, the composer and a trailing 0.
             AppScreens.CaptionText("Red cebolla de Session. Tu dirección es un Session ID nuevo creado en este móvil; no es tu cuenta de la app Session.", composer, 0);
-        } else {
-            composer.L();
         }
         return Unit.INSTANCE;
     }
 
     private final kotlin.Unit CONTENT_24(S.p_2 composer, int i) {
-        if ((i & 3) != 2 || !composer.x()) {
+        if (shouldDraw(composer, i)) {
             // Colors.danger appears here and in CONTENT_29. The other labelled bodies use the
             // primary, secondary, tertiary or muted colours, or leave the slot at 0L.
-            P.w1_2.b("  Vaciar chat…", null, Colors.danger, 0L, null, Fonts.monospace, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131002);
-        } else {
-            composer.L();
+            monoText("  Vaciar chat…", Colors.danger, composer, 6);
         }
         return Unit.INSTANCE;
     }
 
     private final kotlin.Unit CONTENT_25(S.p_2 composer, int i) {
-        if ((i & 3) != 2 || !composer.x()) {
+        if (shouldDraw(composer, i)) {
             // Add icon, built once and cached
             r0.g_2 addIcon = u0.c_2.a_3;
             // Built only while u0.c_2.a_3 is null and then cached in that field for every later
@@ -618,14 +601,12 @@
             // The description passed with the icon is "Añadir contacto". The trailing integers
             // match those of the settings and back icons.
             P.A0_2.a(addIcon, "Añadir contacto", null, 0L, composer, 48, 12);
-        } else {
-            composer.L();
         }
         return Unit.INSTANCE;
     }
 
     private final kotlin.Unit CONTENT_26(S.p_2 composer, int i) {
-        if ((i & 3) != 2 || !composer.x()) {
+        if (shouldDraw(composer, i)) {
             e0.n_2 modifierCompanion = e0.n_2.a;
             // The result of A.u_2.a, given A.j_2.c, e0.b_2.b0, the composer and 0, is used only as
             // the value written under C0.j_2.f below.
@@ -668,39 +649,31 @@
             // Runs only after both children. The calls from composer.T() to here form one fixed
             // sequence, so any new child goes before this line.
             composer.p(true);
-        } else {
-            composer.L();
         }
         return Unit.INSTANCE;
     }
 
     private final kotlin.Unit CONTENT_27(S.p_2 composer, int i) {
-        if ((i & 3) != 2 || !composer.x()) {
-            // Same argument shape and trailing integers as CONTENT_15, with Colors.primary.
-            P.w1_2.b("// BORRAR MENSAJE", null, Colors.primary, 0L, null, Fonts.monospace, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131002);
-        } else {
-            composer.L();
+        if (shouldDraw(composer, i)) {
+            // Same helper and flags as CONTENT_15, with Colors.primary.
+            monoText("// BORRAR MENSAJE", Colors.primary, composer, 6);
         }
         return Unit.INSTANCE;
     }
 
     private final kotlin.Unit CONTENT_28(S.p_2 composer, int i) {
-        if ((i & 3) != 2 || !composer.x()) {
+        if (shouldDraw(composer, i)) {
             // Same call as CONTENT_19.
             P.A0_2.a(M2.a_2.G(), "Atrás", null, 0L, composer, 48, 12);
-        } else {
-            composer.L();
         }
         return Unit.INSTANCE;
     }
 
     private final kotlin.Unit CONTENT_29(S.p_2 composer, int i) {
-        if ((i & 3) != 2 || !composer.x()) {
+        if (shouldDraw(composer, i)) {
             // Same shape as CONTENT_24 without the leading spaces. Index 29 also serves every
             // unmatched index, so this is the body that out-of-range instances run.
-            P.w1_2.b("// VACIAR CHAT", null, Colors.danger, 0L, null, Fonts.monospace, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131002);
-        } else {
-            composer.L();
+            monoText("// VACIAR CHAT", Colors.danger, composer, 6);
         }
         return Unit.INSTANCE;
     }
